When the guide activity is recreated, for example after a rotation or after the system kills the process in the background, the avatar the user picked on the third page is lost. The grid no longer shows any cell as selected. Pressing next on that page then asks for an avatar again, and pressing submit on the last page sends the user back to the third page. The user has already answered, so the guide should come back with the same avatar selected and highlighted. If that avatar is no longer offered, the user should simply be asked to pick again.

Today the avatar choice lives only in the selectedAvatar field and in the adapter's selectedPosition. The grid's item click listener sets both: the adapter gets the tapped position for highlighting, and selectedAvatar becomes avatars.get(position). Nothing writes either value anywhere that outlives the activity instance. onCreate builds everything from scratch through initViews, and the class does not override onSaveInstanceState. A rebuilt activity therefore starts with selectedAvatar null and every cell drawn with guide_avatar_bg.

The consequences are easy to see in onClick and submitProfile. On the third page, onClick refuses to advance while selectedAvatar is null and shows "请选择头像". On the last page, submitProfile shows the same toast and calls setCurrentItem(2). The guide ends only through submitProfile because back is swallowed. So a user who rotates the phone after picking an avatar gets stuck on that prompt until they tap an avatar again, even though nothing on screen explains why the earlier choice vanished.

The page position is a different case. The pager has an id, so it probably saves and restores its own current item through the normal view-state mechanism. When it restores, it reports the page to onPageSelected, which updates currentIndex and the indicator labels. I am not going to duplicate that. The birthday also needs nothing. submitProfile reads it again from timePicker.getTime() right before sending, so the birthday field is only a scratch copy. Whatever the picker shows at submit time is what goes out. That leaves the avatar as the one answer the activity itself has to carry across recreation.

I want to store the avatar's id, not its grid position. After process death, CoreApplication.config may be loaded afresh. If the config changed, position 4 could now point at a different avatar, and restoring it would silently send a photo the user never chose. An id either matches an avatar that is still offered or matches nothing. I also don't want to depend on how Config.Avatar declares its id. The existing request already sends String.valueOf(selectedAvatar.id), so I save the same string form in the Bundle and compare with String.valueOf(avatar.id) when restoring. That works whether the field is an int, a long or a String.

Saving happens in a new onSaveInstanceState override. It calls super first, so the view hierarchy, including the pager's position, is still saved as before. Then it puts the id under a private key, and only when selectedAvatar is not null. With no choice there is no key, and the restore path treats that exactly like a fresh start.

Restoring has to wait until the grid and its adapter exist, so it runs in onCreate right after initViews. I could use onRestoreInstanceState instead. But that runs later, after onStart, and it only gets called when there is saved state. Calling my own restore step with the savedInstanceState that onCreate already receives keeps the ordering obvious. It returns at once for a null bundle or a missing key, so the fresh-start path is unchanged.

To highlight the restored cell I need the AvatarAdapter instance. Today it is created inline inside setAdapter and reached only through parent.getAdapter() inside the click listener. I will keep it in a field when it is created in setupAvatarGrid and pass that same instance to the grid. The click listener can stay as it is, since it reaches the same object either way.

The lookup walks positions 0 up to AVATAR_COUNT in avatars, the reversed list. Those are exactly the entries the grid shows, because the grid's data is avatars.subList(0, AVATAR_COUNT). The loop can index avatars safely up to AVATAR_COUNT because that subList call has already succeeded by the time restore runs. If the config had fewer entries, setupAvatarGrid would already have thrown before we got here. When an id matches, the step sets selectedAvatar and calls setSelectedPosition(i) on the adapter. That is the same pair of effects a tap produces, so everything downstream behaves as if the user had just tapped that cell. Searching only the shown six, and not the whole config list, matters. An avatar that has fallen out of the first six after a config change cannot be restored into a state the grid cannot display.

Here is an example. The user taps grid position 4, whose avatar has id 17, then rotates the device while on the third page. Under the present lines the rebuilt activity has selectedAvatar null. Tapping next shows "请选择头像" and the page does not change. Under the new lines "17" is saved, and after rebuilding the loop finds it at position 4. Cell 4 gets guide_avatar_bg_selected, and tapping next writes its url into CoreApplication.selfInfo and moves on.

A second example covers the mismatch. The process is killed while the user sits on the last page, and when it comes back the config's first six reversed avatars no longer include id 17. The loop finds nothing, selectedAvatar stays null and no cell is highlighted. Tapping submit behaves as it does today: toast, then back to the third page to pick again. A stale id can never reach the request.

One thing I am not handling is CoreApplication.selfInfo's photo after process death. onClick on the third page wrote it into the static profile, and a fresh process may not have it. That is fine, because submitProfile calls setPhoto(selectedAvatar.url) again before posting the event and sending the request. A restored selectedAvatar is enough to make the final profile right. I also leave the in-flight request alone. Recreation during submission is a separate concern from keeping the answer.

Two comments become inaccurate and need mending. The javadoc on selectedAvatar says it stays null until an avatar is tapped, and a restored choice now fills it too. The class header should also mention that the avatar choice is carried across recreation, since it currently implies all answers are built up from page construction onward.

For a test, I would pin down the round trip at the field level. That means setting selectedAvatar and the pager state, calling onSaveInstanceState into a Bundle and checking the saved id string. Then I would start a second activity from that Bundle and check that selectedAvatar has the same id and the adapter's selected position matches the cell. A second case should feed a Bundle whose id is absent from the shown avatars and assert that selectedAvatar stays null. A third should confirm that a null bundle leaves the grid unselected. The existing tests reflect into the private pageViews field, which I leave untouched, so they keep working.

@@ -5,7 +5,8 @@
  * with the pager, and onClick uses it to decide which answer to record before advancing. The
  * pageViews list is filled by createPages and read both by the adapter and by the page-indicator
  * code. timePicker and avatars are set only once their pages are built, and back is swallowed, so
- * the guide ends only through submitProfile.
+ * the guide ends only through submitProfile. The avatar choice is saved with the instance state
+ * and picked again, by id, when the activity is recreated.
  */
 package com.syridex.core.activity;
 
@@ -51,12 +52,21 @@
      * must hold at least this many avatars or subList throws IndexOutOfBoundsException.
      */
     private static final int AVATAR_COUNT = 6;
+    /**
+     * Bundle key for the id of the avatar picked on the third page, kept as a string so it does
+     * not depend on how Config.Avatar declares its id.
+     */
+    private static final String STATE_AVATAR_ID = "guide_avatar_id";
 
     private ViewPager viewPager;
     private List<View> pageViews;
 
     private TimePickerView timePicker;
     private List<Config.Avatar> avatars;
+    /**
+     * Adapter of the avatar grid, kept so a restored choice can be highlighted again.
+     */
+    private AvatarAdapter avatarAdapter;
 
     /**
      * Index of the page last reported to onPageSelected; onClick reads it to know which answer to
@@ -66,8 +76,8 @@
 
     private String birthday;
     /**
-     * Stays null until an avatar is tapped; both the third page's next button and submitProfile
-     * refuse to continue while it is null.
+     * Stays null until an avatar is tapped or a saved choice is restored; both the third page's
+     * next button and submitProfile refuse to continue while it is null.
      */
     private Config.Avatar selectedAvatar;
 
@@ -76,6 +86,45 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_guide);
         initViews();
+        // The grid and its adapter exist only after initViews, so the saved choice is put back
+        // afterwards.
+        restoreAvatar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the avatar itself is looked up again among the grid's entries when
+        // the activity is rebuilt.
+        if (selectedAvatar != null) {
+            outState.putString(STATE_AVATAR_ID, String.valueOf(selectedAvatar.id));
+        }
+    }
+
+    /**
+     * Puts back the avatar choice saved by onSaveInstanceState. Only the avatars shown in the grid
+     * are searched, so an id that is no longer among them leaves the choice empty and the third
+     * page asks for one again.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String avatarId = savedInstanceState.getString(STATE_AVATAR_ID);
+        if (avatarId == null) {
+            return;
+        }
+        // The grid shows avatars 0 to AVATAR_COUNT - 1, and setupAvatarGrid has already taken that
+        // sublist, so these indices exist.
+        for (int i = 0; i < AVATAR_COUNT; i++) {
+            Config.Avatar avatar = avatars.get(i);
+            if (avatarId.equals(String.valueOf(avatar.id))) {
+                // The same two effects as a tap on cell i.
+                avatarAdapter.setSelectedPosition(i);
+                selectedAvatar = avatar;
+                return;
+            }
+        }
     }
 
     private void initViews() {
@@ -127,7 +176,8 @@
         Collections.reverse(avatars);
         // The sublist is a view over avatars starting at index 0, so a grid position is also the
         // index into avatars used by the click handler below.
-        avatarGrid.setAdapter(new AvatarAdapter(avatars.subList(0, AVATAR_COUNT))); // 六个头像
+        avatarAdapter = new AvatarAdapter(avatars.subList(0, AVATAR_COUNT));
+        avatarGrid.setAdapter(avatarAdapter); // 六个头像
         avatarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
